The EMDK reader path is barely tested. One test checks that a single read reaches a single-scan screen. Another checks that the decoder settings come back after pause and resume. Nothing checks that the reader is armed again after a read, so that a second or third code still arrives. Nothing checks that duplicate and invalid reads give the same messages and feedback as on an AIDC device, that the reader is released while the screen is paused, that codes survive rotation, or that unified AWB handling applies. Each of these needs coverage on an EMDK-only device. The device switch, now copied into each EMDK test, should be written once.

Today every test except two runs on a device where the AIDC flag is set in onHoneywellDevice and the singleton is initialised with both wrappers. The two EMDK tests switch the device inside their own bodies. Each clears the AIDC flag, sets the EMDK flag and the manufacturer, and calls initialize again. One keeps its own ZebraWrapper so it can read the scannerZebra field. Those five or six lines are copied almost word for word. Any further EMDK test would copy them again, so I move them into one helper, onEmdkDevice. It returns the wrapper it created, which the decoder-settings test can keep.

The bigger gap is in what the EMDK tests check. zebraReadsTravelThroughTheEmdkWrapper runs in single-scan mode and does one read. That read finishes the screen, so it never shows whether the wrapper arms the reader again afterwards. Its comment says the reader "reports IDLE and is then armed for a read". If the re-arming happened only once, on resume, this test would still pass, yet a multi-scan screen on such a device would accept one code and then go deaf. On the AIDC side, readerAndHandTypedCodesReturnToTheCallerOnDone does several reads in a row, but that proves nothing about the EMDK wrapper. The two readers are driven differently, and the test hooks differ too: BarcodeReader.simulateRead on one side, Scanner.simulateRead on the other.

So the central new case is a multi-scan EMDK screen that repeats the AIDC sequence. A valid "201-1001", then the same code again, then "201-1001A", then a hand-typed "301-7001", then a further read "301-7002", then Done. Today no test covers this on EMDK. With the new lines, the second "201-1001" must be delivered at all. The helper asserts that Scanner.simulateRead returns true, and the display must end with "\nTHIS CODE ALREADY SCANNED". "201-1001A" must give exactly "You have scanned: 1 code(-s)\nINCORRECT CODE TYPE" and a red frame. The final count must be 3, and Done must return "201-1001", "301-7001", "301-7002" in that order. The first accepted read also checks a green frame, an enabled Done, a 200 ms vibration and the beep. These are the same values the AIDC test pins, so the feedback must not depend on which reader the code came through.

I also want a read helper for the EMDK side, as read() is for the AIDC side. read() asserts with a message that a reader was claimed, then idles. The existing EMDK test asserts Scanner.simulateRead inline without a message and idles by hand. readEmdk does both, with a failure message that points at the arming. The existing single-scan read goes through it, so that check is kept, not dropped. I rename nothing that exists. The helpers and tests I add are named after EMDK, the library they drive, and the existing test names stay as they are.

The single-scan EMDK test gets sharper as well. Before the valid "301-7002" it now reads "AWB 123" and asserts the screen is not finishing. This mirrors singleScanReturnsTheFirstNewValidCodeAndNoRegexAcceptsAnything. It also forces the reader to be armed a second time in single-scan mode. A wrapper that armed only once would fail there, on the assertTrue inside readEmdk. The final assertion is unchanged: the result list is exactly "301-7002".

The pause behaviour needs its own case. On the AIDC side, readerIsClaimedOnlyWhileTheScreenIsInFront shows that simulateRead reports false while paused. The decoder-settings test's comment says pause and resume close and reopen the EMDK reader, but that test only inspects the config afterwards. It never checks that a paused screen stops receiving reads. The new case pauses, idles, and asserts that Scanner.simulateRead("301-7001") is false. It then resumes and idles, reads the same code through readEmdk, and expects "You have scanned: 1 code(-s)". Unlike the AIDC version I idle after pause, because closing the EMDK reader probably completes through work posted to the main looper. Without the idle, the assertion could pass or fail depending on timing rather than on the release itself.

Rotation is the third gap. aScannerRecreatedByRotationKeepsItsCodesAndShowsNewOnes shows the AIDC reader reaching the recreated instance. For EMDK, recreation means the old instance closes the reader and the new one opens it. That is the same close-then-open pair the decoder-settings test relies on, in a different order of lifecycle calls. The new case reads "201-1001", recreates, reads "301-7001" and expects a count of 2. It then goes one step further than the AIDC test: it presses Done on the recreated instance and expects both codes back in order. "Keeps its codes" is only half proven by a count line. The result intent is what the caller actually receives.

The unified AWB strategy is the fourth gap. unifiedStrategySanitisesAwbCodesWhateverTheCallerAsks stores the remote config and feeds reads through the AIDC reader. The sanitising probably sits behind the reader, in the activity, so it should not care which wrapper delivered the code. That is worth pinning, because a wrapper that trimmed or re-encoded data before handing it on would change what the strategy sees. On an EMDK device, "176 1234 5675 9" must count as one code. "1761234567599" must be reported as already scanned, since its first eleven digits are the same. "176-1234567" has ten digits and must be rejected as the wrong code type. Done must return exactly "176-12345675". I store the config before onEmdkDevice and before the screen opens, in the same order as the AIDC test, so the strategy applies from creation.

I place each new EMDK case directly after its AIDC counterpart. The unified case follows the unified test, the pause case follows the claim test, and the rotation case follows the rotation test. The multi-scan case goes after the single-scan EMDK test, before the camera tests. A reader can then compare each pair side by side. The rotation case lands right before the decoder-settings test, whose opening lines I am rewriting to call the helper anyway, so those two changes touch the same stretch of the file.

Comments have to follow. The file header says the AIDC device is marked present before each test. It now also says that the EMDK tests switch to an EMDK-only device and initialise once more. noDevice says the EMDK flag is cleared "because two tests switch it on", which will no longer be true with six EMDK tests. It should say that every test going through onEmdkDevice switches it on. The class comment mentions only the camera exception, so it gains a sentence that tests run on an AIDC device unless they switch. The comment in read() now says it is the AIDC reader's hook, to keep it apart from readEmdk.

The flags and manufacturer set by the helper are the same ones the existing tests set. noDevice already releases the singleton and clears both flags, so no additional teardown is needed. The @Before initialisation for AIDC still runs first in every test. The helper then initialises again, exactly as the two existing EMDK tests do today, so the lifecycle the singleton sees is unchanged. Robolectric resets the build shadow between tests, so the manufacturer does not leak into the AIDC tests.

One edge I leave alone is whether the AIDC hook stays silent on an EMDK device. Asserting that BarcodeReader.simulateRead reports false there depends on how the singleton releases the first reader when initialised twice. That still has to be checked, and it is not what these cases are about. beeped throws Exception, so the multi-scan case declares it, as the existing feedback tests do. No new imports are needed: Scanner, ZebraWrapper, ActivityController, Color and the rest are already imported.

@@ -3,7 +3,8 @@
  * result, codes arrive through the readers' simulateRead hooks or the manual-entry dialog, and
  * each test reads the outcome from the status text, frame tint, vibrator, sound pool and result
  * intent. Before each test the AIDC device is marked present and the shared UnifiedScanner
- * singleton is initialised again. After each test it is released and both device flags are
+ * singleton is initialised again; the tests for the EMDK reader then switch to an EMDK-only
+ * device and initialise it once more. After each test it is released and both device flags are
  * cleared, so reader state held by the singleton does not carry into the next test. Each action is
  * followed by idling the main looper so that work posted to it runs before the assertions.
  */
@@ -69,7 +70,8 @@
 
 /**
  * The scanner as its callers use it: started for a result by another activity, fed by the
- * hardware reader stand-ins and by hand. Robolectric has no camera unless a test adds one.
+ * hardware reader stand-ins and by hand. Robolectric has no camera unless a test adds one, and the
+ * device has an AIDC reader unless a test switches it to EMDK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScannerActivityTest {
@@ -100,7 +102,7 @@
     @After
     public void noDevice() {
         // Releasing with a no-op listener lets the next test's initialize start from nothing; the
-        // EMDK flag is cleared too because two tests switch it on.
+        // EMDK flag is cleared too because every test that goes through onEmdkDevice switches it on.
         UnifiedScanner.Companion.getInstance().release(event -> { });
         AidcManager.setDevicePresent(false);
         EMDKManager.setDevicePresent(false);
@@ -136,9 +138,32 @@
     }
 
     private static void read(String code) {
-        // simulateRead returns false when no screen holds the reader, so a missing claim fails
-        // here instead of passing silently.
+        // The AIDC reader's simulateRead returns false when no screen holds the reader, so a
+        // missing claim fails here instead of passing silently.
         assertTrue("no reader claimed", BarcodeReader.simulateRead(code));
+        idle();
+    }
+
+    /**
+     * Turns the device into an EMDK-only one and initialises the singleton again; the wrapper is
+     * returned so a test can inspect its scanner field.
+     */
+    private ZebraWrapper onEmdkDevice() {
+        // The setup step initialised for an AIDC device; both flags and the manufacturer are
+        // switched before initialize so the singleton picks the EMDK reader instead.
+        AidcManager.setDevicePresent(false);
+        EMDKManager.setDevicePresent(true);
+        ShadowBuild.setManufacturer("Zebra Technologies");
+        ZebraWrapper wrapper = new ZebraWrapper();
+        UnifiedScanner.Companion.getInstance().initialize(app, new HoneywellWrapper(), wrapper);
+        idle();
+        return wrapper;
+    }
+
+    private static void readEmdk(String code) {
+        // The EMDK Scanner's simulateRead returns false unless the reader is enabled and armed, so
+        // a reader that was not armed again after the previous read fails here.
+        assertTrue("EMDK reader not armed", Scanner.simulateRead(code));
         idle();
     }
 
@@ -274,6 +299,27 @@
     }
 
     @Test
+    public void unifiedStrategyAppliesToEmdkReadsToo() {
+        // The same remote config on an EMDK-only device: the AWB handling sits behind the reader,
+        // so a code that arrives through the EMDK wrapper is sanitised the same way.
+        AccountStorage.getInstance().storeAppRemoteConfig(new AppRemoteConfig("piecesForAwb", "unified"));
+        onEmdkDevice();
+        BarcodeScannerActivity scanner = startForResult(false, DRIVER_CODES).get();
+
+        readEmdk("176 1234 5675 9");
+        assertEquals("You have scanned: 1 code(-s)", display(scanner));
+        // Same first eleven digits, so the same AWB again.
+        readEmdk("1761234567599");
+        assertTrue(display(scanner).endsWith("THIS CODE ALREADY SCANNED"));
+        // Ten digits are too few for the 3 plus 8 shape.
+        readEmdk("176-1234567");
+        assertTrue(display(scanner).endsWith("INCORRECT CODE TYPE"));
+
+        scanner.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList("176-12345675"), returned(scanner));
+    }
+
+    @Test
     public void closeAndBackAskBeforeCancelling() {
         BarcodeScannerActivity scanner = startForResult(false, DRIVER_CODES).get();
         read("201-1001");
@@ -335,6 +381,23 @@
     }
 
     @Test
+    public void theEmdkReaderIsClaimedOnlyWhileTheScreenIsInFront() {
+        onEmdkDevice();
+        ActivityController<BarcodeScannerActivity> controller = startForResult(false, DRIVER_CODES);
+        // Pausing closes the EMDK reader; idling lets that finish, after which a read is not
+        // delivered and simulateRead reports false.
+        controller.pause();
+        idle();
+        assertFalse(Scanner.simulateRead("301-7001"));
+
+        // Resuming opens and arms it again, and the read counts as the first code.
+        controller.resume();
+        idle();
+        readEmdk("301-7001");
+        assertEquals("You have scanned: 1 code(-s)", display(controller.get()));
+    }
+
+    @Test
     public void aScannerRecreatedByRotationKeepsItsCodesAndShowsNewOnes() {
         ActivityController<BarcodeScannerActivity> controller = startForResult(false, DRIVER_CODES);
         read("201-1001");
@@ -346,15 +409,27 @@
     }
 
     @Test
+    public void anEmdkScannerRecreatedByRotationKeepsItsCodesAndReturnsThemAll() {
+        onEmdkDevice();
+        ActivityController<BarcodeScannerActivity> controller = startForResult(false, DRIVER_CODES);
+        readEmdk("201-1001");
+        // Recreation closes the reader with the old instance and opens it for the new one; the new
+        // instance must both receive reads and still hold the code read before.
+        controller.recreate();
+        idle();
+        readEmdk("301-7001");
+        assertEquals("You have scanned: 2 code(-s)", display(controller.get()));
+
+        // The caller gets both codes, not only the count line.
+        controller.get().findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList("201-1001", "301-7001"), returned(controller.get()));
+    }
+
+    @Test
     public void aZebraScannerOpenedAgainGetsTheDecoderSettingsAgain() {
-        // Switches to an EMDK-only device and initialises the singleton again, keeping the
-        // ZebraWrapper so its scanner field can be inspected.
-        AidcManager.setDevicePresent(false);
-        EMDKManager.setDevicePresent(true);
-        ShadowBuild.setManufacturer("Zebra Technologies");
-        ZebraWrapper zebra = new ZebraWrapper();
-        UnifiedScanner.Companion.getInstance().initialize(app, new HoneywellWrapper(), zebra);
-        idle();
+        // Switches to an EMDK-only device, keeping the wrapper so its scanner field can be
+        // inspected.
+        ZebraWrapper zebra = onEmdkDevice();
 
         // Pause and resume close and reopen the reader; the reopened Scanner must again have Code
         // 39 enabled and a beam timer of 1000.
@@ -367,17 +442,46 @@
 
     @Test
     public void zebraReadsTravelThroughTheEmdkWrapper() {
-        AidcManager.setDevicePresent(false);
-        EMDKManager.setDevicePresent(true);
-        ShadowBuild.setManufacturer("Zebra Technologies");
-        UnifiedScanner.Companion.getInstance().initialize(app, new HoneywellWrapper(), new ZebraWrapper());
-        idle();
+        onEmdkDevice();
 
         BarcodeScannerActivity scanner = startForResult(true, DRIVER_CODES).get();
-        // The reader is enabled on resume, reports IDLE and is then armed for a read.
-        assertTrue(Scanner.simulateRead("301-7002"));
-        idle();
+        // The reader is enabled on resume, reports IDLE and is then armed for a read; an invalid
+        // read leaves the single-scan screen open and the reader armed for the next one.
+        readEmdk("AWB 123");
+        assertFalse(scanner.isFinishing());
+        readEmdk("301-7002");
         assertEquals(Arrays.asList("301-7002"), returned(scanner));
+    }
+
+    @Test
+    public void emdkReadsAreArmedAgainAfterEachReadAndReturnWithTypedCodes() throws Exception {
+        onEmdkDevice();
+        BarcodeScannerActivity scanner = startForResult(false, DRIVER_CODES).get();
+
+        // The first valid read gets the same feedback as an AIDC read: count 1, green frame, Done
+        // enabled, 200 ms of vibration and the beep.
+        readEmdk("201-1001");
+        assertEquals("You have scanned: 1 code(-s)", display(scanner));
+        assertFrame(scanner, Color.GREEN);
+        assertTrue(scanner.findViewById(R.id.btnDone).isEnabled());
+        assertEquals(200, vibratedFor(scanner));
+        assertTrue(beeped(scanner));
+
+        // In multi-scan mode the reader has to be armed again after every read, accepted or not;
+        // each of these reads must arrive and leave its own message.
+        readEmdk("201-1001");
+        assertTrue(display(scanner).endsWith("\nTHIS CODE ALREADY SCANNED"));
+        readEmdk("201-1001A");
+        assertEquals("You have scanned: 1 code(-s)\nINCORRECT CODE TYPE", display(scanner));
+        assertFrame(scanner, Color.RED);
+
+        // A typed code and a further read both count, and come back in the order accepted.
+        typeByHand(scanner, "301-7001");
+        readEmdk("301-7002");
+        assertEquals("You have scanned: 3 code(-s)", display(scanner));
+
+        scanner.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList("201-1001", "301-7001", "301-7002"), returned(scanner));
     }
 
     @Test
